The country picker popup has no notion of a current choice. Whenever it opens, the list starts at the top with nothing marked. A user who already picked a country cannot see which one it was and has to scroll a long list to find it again. Callers cannot tell the popup what is chosen now or ask it what was last tapped.

The popup should be able to hold a chosen country by its id and show it checked. It should bring that entry into view once the list is set up. The choice should stay correct when the country data is swapped later, and a tap should update it. Nothing else about tapping or dismissing should change.

Right now the popup is a plain ListView backed by a VipCountryAdapter, and it keeps its own `countries` list for looking up taps. In `setViews` it binds the adapter and hands over whatever `countries` holds, which is usually null at that point. It then installs a click handler. When a listener is present, that handler reads the id of the tapped `Vip` through `getString(Vip.VipField.id)`, reports it, and dismisses the popup. The class never remembers that id. The list runs in the default choice mode, so no row is ever shown as checked, and nothing scrolls the list anywhere. The only piece of state that looks like a selection is the `checked` boolean, and its own comment says nothing reads it. It is a flag, not an id, so I leave it alone rather than give it a new meaning that some caller might not expect.

What I want is a chosen id that lives in the popup. It can be set from outside, it is updated by taps, and it is reflected in the list. An id is the right key because it is exactly what the popup already reports to `OnCountrySelectedListener.onSelected`. A caller that stored the last reported value can hand the same string back without holding on to a `Vip` object or a position. A position would be the wrong thing to store. `setCountries` can replace the list with one in a different order or with different members, and a stored index would then silently point at the wrong country.

For the visual side I use what ListView already offers. I put the list into `CHOICE_MODE_SINGLE` in `setViews`, mark the row with `setItemChecked`, and call `setSelection` so the entry scrolls into view. The alternative would be to push the chosen id into the adapter and have it draw its own mark. But this class only knows `setData` and `notifyDataSetChanged` on VipCountryAdapter, and I do not want to invent adapter API from here. In single choice mode ListView sets the activated state on the checked row. Whether that row actually looks different probably depends on the row layout having an activated or checked state drawable, and that still has to be checked in the adapter's layout. The scrolling and the stored id work either way.

All of the work goes into one private step, `syncSelection`. It finds the position of `selectedId` in `countries` by comparing ids, then either checks that row and scrolls to it, or clears the choices when the id is absent. Three moments need it. The first is the end of `setViews`, once the list exists and has its data. The second is `setCountries`, because new data can move the chosen country or drop it. The third is the new public setter. Keeping the lookup in a separate `indexOfId` helper lets the null cases stay in one place: no id, or no countries yet. Both return `AdapterView.INVALID_POSITION`, and the same constant serves as the "not found" result.

Ordering is the subtle part. A caller may well set the chosen id right after constructing the popup, before `findViews` has run, and then `listView` is still null. In that case `syncSelection` just returns, and the id stays stored until `setViews` calls it again. Likewise, an id that is not among the current countries is not thrown away. The row mark is cleared, but `selectedId` keeps the value, so a later `setCountries` that brings that country in will mark it. I think that is what a caller expects when data arrives after the selection is known, which is the normal case here: `countries` is null in `setViews` unless `setCountries` came first.

The tap handler changes a little. ListView in single choice mode checks the tapped row on its own, before our handler runs. If the handler kept its current shape, a tap with no listener would leave a row visibly checked while `selectedId` still held the old value. So I read the id of the tapped country first, store it in `selectedId`, and only then test the listener. Reporting and dismissing still happen only when a listener exists. Without one, the popup still stays open as before, so the comment above the listener check needs rewording rather than removal. The lookup still goes through `countries.get(position)` and still relies on the adapter showing the same list in the same order, so that comment stays.

Take a concrete case. `countries` holds three records with ids "cn", "us" and "jp", and the caller sets "jp" before showing the popup. Today there is no way to express that at all: the list opens at the top, no row is checked, and the "jp" row sits at position 2 unmarked. With the change, `indexOfId("jp")` returns 2, `setItemChecked(2, true)` marks it and `setSelection(2)` brings it into view. If the user then taps position 0, `selectedId` becomes "cn", the listener receives "cn" exactly as today, and the popup dismisses.

A second case is swapping data. Suppose the chosen id is "jp" and `setCountries` is called with a list holding only "cn" and "us". The old code just refreshed the adapter. The new code refreshes it, finds no "jp", calls `clearChoices` and requests a layout so no stale row stays marked. `getSelectedId` still returns "jp", because the popup did not lose the caller's choice, it just has no row to show it on. If `setCountries` is later called with "jp" back in, say at position 0 of a two-item list, row 0 is checked and shown.

Passing null to the setter is the way to clear the choice. `indexOfId` treats null as not found, so the list is cleared and `getSelectedId` returns null. Id comparison uses `equals` on the requested id against the value each record returns. A record whose id is null simply never matches and causes no exception, since the requested id is the receiver and is already known to be non-null.

The other places that need touching are small. The new `selectedId` field needs a comment saying what it holds and when it is null. The class comment at the top should mention that the popup marks and scrolls to a chosen country and that taps update it. The doc on `setCountries` should say that it also re-applies the choice. `setCountries` still needs `initData` to have run first, exactly as before, and I do not change that. The existing `isChecked` and `setChecked` pair, the listener interface, and the window sizes stay as they are, so current callers compile and behave the same. The only difference they could notice is the checked row in the list.

For tests, the useful things to pin down are these. A selection set before the views exist is applied once `setViews` runs. Replacing the data with a list that moves the chosen country to another position checks the new position. Replacing it with a list that lacks the country clears the check but keeps `getSelectedId`. A tap with no listener updates `getSelectedId` without dismissing. A tap with a listener still reports the same id it reports today and dismisses. A null id clears both the stored value and the list's check.

@@ -4,6 +4,9 @@
  * the adapter, findViews locates the list, and setViews binds the adapter and the tap handler.
  * setCountries swaps in the data later and needs the adapter that initData created. The same
  * countries list backs both the adapter and the tap lookup.
+ * A chosen country can be given by id through setSelectedId; once the list is set up it is
+ * shown checked and scrolled into view, it is looked up again whenever setCountries swaps the
+ * data, and every tap replaces it.
  */
 package lib.ut.view.country;
 
@@ -31,6 +34,11 @@
     private ListView listView;
     private OnCountrySelectedListener listener;
     private List<Vip> countries;
+    /**
+     * Id of the country shown as chosen, set through setSelectedId or by the last tap. Kept even
+     * while the current countries do not contain it. Null when nothing is chosen.
+     */
+    private String selectedId;
     /**
      * Only stored and exposed through isChecked and setChecked; nothing in this class reads it.
      */
@@ -61,33 +69,89 @@
     public void setViews() {
 
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // countries is still null here unless setCountries ran before the views were set up.
         adapter.setData(this.countries);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, a tap does nothing and the popup stays open.
+                // The position indexes this class's own list, so it relies on the adapter
+                // showing the same list in the same order.
+                String tappedId = countries.get(position).getString(Vip.VipField.id);
+                // The list already shows the tapped row as checked, so remember it in any case.
+                selectedId = tappedId;
+                // Without a listener, a tap only changes the choice and the popup stays open.
                 if (listener != null) {
-                    // The position indexes this class's own list, so it relies on the adapter
-                    // showing the same list in the same order.
-                    listener.onSelected(countries.get(position).getString(Vip.VipField.id));
+                    listener.onSelected(tappedId);
                     dismissPopup();
                 }
             }
         });
 
         adapter.notifyDataSetChanged();
+        syncSelection();
     }
 
     /**
-     * Also refreshes the adapter, so it can be called after the popup is set up; it needs initData
-     * to have run first.
+     * Also refreshes the adapter and re-applies the chosen country to the new data, so it can be
+     * called after the popup is set up; it needs initData to have run first.
      */
     public void setCountries(List<Vip> countries){
         this.countries = countries;
         this.adapter.setData(this.countries);
         this.adapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Marks the country with the given id as chosen and scrolls it into view once the list is set
+     * up. Pass null to clear the mark. An id that is not in the current countries is kept and
+     * applied when a later setCountries brings it in.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        syncSelection();
+    }
+
+    /**
+     * The id given to setSelectedId or taken from the last tap, or null if there is none.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the country with the given id in countries, or AdapterView.INVALID_POSITION.
+     */
+    private int indexOfId(String id) {
+        if (id == null || countries == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < countries.size(); ++i) {
+            if (id.equals(countries.get(i).getString(Vip.VipField.id))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the list's check mark and scroll position in line with selectedId. Does nothing
+     * before findViews has run; setViews calls it again once the list exists.
+     */
+    private void syncSelection() {
+        if (listView == null) {
+            return;
+        }
+        int position = indexOfId(selectedId);
+        if (position == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
